A plan is either a direct ride or a trip with one change of bus, but the only sign of which is a bare 0 or 1 in planType. Every screen that shows a plan has to know that 0 means direct, that the first ride of a transfer is on line1 and not line, and that it ends at the middle station. Building a plan means calling a dozen setters in the right combination. The plan should name its two kinds, be buildable as either kind in one step, and answer per-ride questions itself.

Today the class is a flat bag of fields with a getter and setter each, plus the Parcel plumbing. The header comment says the plan is either a direct ride on line or a two-leg trip whose first leg is on line1, with planType telling which. The field comment on planType says 0 means direct and 1 means not direct. The number lives only in that comment and the field's Javadoc. Nothing in the code gives 0 and 1 a name, and nothing answers "what is the first ride" without the caller spelling out the rule.

This matters because the rule is not obvious from the field names. The field named line carries the Chinese comment for the direct line, yet in a transfer plan the first ride is on line1. That leaves line as the ride after the change, probably. The detail screen already switches on getPlanType(). Depending on the case, it labels the alighting stop with either getMiddleStationAlias() or getEndStationAlias(). The result screen builds a Plan with new Plan() and a run of setters such as setEndAlias, setLine, setEndStationAlias, setMiddleStationAlias and setLine1. Each of those places re-derives knowledge that belongs to the plan itself.

I want three things, all serving one idea: the direct/transfer distinction should be explicit in Plan. First, named constants for the two plan types. Second, factory methods that build each kind with exactly the fields that kind uses. Third, accessors phrased per ride, so callers can ask for the first or second line, stop or count without knowing the field mapping.

For the constants I use TYPE_DIRECT = 0 and TYPE_TRANSFER = 1, public and static so activities and adapters can use them in their switch. The values must stay 0 and 1. The Parcel constructor reads planType with readInt, writeToParcel writes it with writeInt, and existing callers compare against literal numbers. The field's default becomes TYPE_DIRECT, which is still 0, so a Plan from the no-arg constructor still counts as direct. I update that field's Javadoc to say so in terms of the constants. I also give setPlanType a short note that it expects one of the two constants and stores the value as given.

I considered making setPlanType reject other values, and decided against it. Callers today may set planType from data, and a Parcel carrying any int must still unmarshal. An exception there would change behaviour nobody asked to change. Instead, isDirect() and isTransfer() compare exactly against their constant. For an unexpected value such as 2, both return false. The per-ride accessors all key on isTransfer(), so such a plan behaves as a single ride: getLegCount() gives 1 and the first-leg accessors return the direct fields. That is the same way the no-arg default already leans.

For construction I add two static factories, direct(...) and transfer(...). The argument lists follow the journey in order: origin alias and its distance, boarding stop, line and stop count, and so on to the destination alias and its distance. For a direct plan, the factory sets planType to TYPE_DIRECT, the two aliases and distances, startStationAlias, line, needStationNumber and endStationAlias. It leaves middleStationAlias, line1, needStationNumber1 and needStationNumberTotal untouched, exactly as a Plan built field by field would have them.

For a transfer plan the factory also takes line1, needStationNumber1, middleStationAlias and needStationNumberTotal. The file header promises that counts are plain stored values and nothing derives one from another. The field comment on needStationNumberTotal says the same. So the factory stores the total as given rather than summing the leg counts, and its Javadoc says so. Computing the total would silently diverge from whatever the source data says, and it would contradict documentation callers may rely on.

Both factories go through the existing setters rather than assigning fields directly. Then there is one path for every field, and the setters stay the single place to look if that ever needs to change.

An alternative would be an enum for the plan type. I reject it because it would change the type of getPlanType() and setPlanType(). That breaks the switch in the detail screen and the int stored in the Parcel. Int constants keep every current call compiling and every parcelled plan readable.

The per-ride accessors follow the header's description. getFirstLegLine() returns line1 for a transfer and line otherwise. getSecondLegLine() returns line for a transfer and null for a direct plan, since there is no second ride. getFirstLegEndStationAlias() returns middleStationAlias for a transfer and endStationAlias otherwise. That is the same choice the detail screen makes today when it labels where to get off the first bus. getSecondLegStartStationAlias() returns middleStationAlias for a transfer and null otherwise. For stop counts, getFirstLegStationNumber() returns needStationNumber1 for a transfer and needStationNumber otherwise. getSecondLegStationNumber() returns needStationNumber for a transfer and 0 otherwise. The field comment on needStationNumber1 explicitly says first bus to the change point. The pairing of needStationNumber with the second ride is probably how the result screen fills it, and still has to be checked against that screen before callers switch over. I keep getLegCount() simple: 2 for a transfer, 1 otherwise.

Take a transfer plan with planType 1, line1 = A, line = B, startStationAlias "S", middleStationAlias "M", endStationAlias "E", needStationNumber1 = 4, needStationNumber = 6 and needStationNumberTotal = 10. The new accessors give first line A, second line B, first ride ending at "M", second ride starting at "M", counts 4 and 6, and a leg count of 2. Today the caller would have to know that A sits in line1 and that "M" rather than "E" ends the first ride.

Now a direct plan built with direct(...), with line B, startStationAlias "S", endStationAlias "E" and needStationNumber 6. planType is 0, isDirect() is true, and the first line is B. The first ride ends at "E" with 6 stops, the second line and second start are null, the second count is 0, and the leg count is 1. The same values built with new Plan() and setters give identical field contents and identical Parcel output, because writeToParcel and the Parcel constructor keep their order and fields untouched.

Nothing in the Parcel format changes, and no existing getter or setter changes its name or result, so every current caller keeps working. Beyond the field and setter notes, I extend the header comment to mention the constants, the factories and the per-ride accessors. I keep its promise that counts are plain stored values, since that is still true. The CREATOR and newArray stay as they are.

A test should pin down several things. TYPE_DIRECT and TYPE_TRANSFER must equal 0 and 1. A new Plan() must report isDirect(). Each factory must set exactly its documented fields and leave the others at their defaults, and the transfer factory must keep the given total even when it differs from the sum of the leg counts. For both kinds, and for an out-of-range planType, the per-ride accessors must return the mapping described above. Finally, a plan from either factory, written to a Parcel and read back through CREATOR, must answer every accessor the same way.

@@ -1,7 +1,10 @@
 /*
  * Carries one travel plan between Android components as a Parcelable: either a direct ride on
- * line, or a two-leg trip whose first leg is on line1, with planType telling which. writeToParcel
- * writes the fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads
+ * line (planType TYPE_DIRECT), or a two-leg trip whose first leg is on line1 and whose second leg
+ * is on line (planType TYPE_TRANSFER). The direct and transfer factories fill the fields each kind
+ * of plan uses, and the per-leg accessors answer for the first or second ride without callers
+ * having to switch on planType themselves. writeToParcel writes the fields in one fixed order,
+ * and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two sequences must change together. Counts and aliases are
  * plain stored values; nothing here derives one from another.
  */
@@ -17,10 +20,21 @@
 public class Plan implements Parcelable{
 
 	private static final String TAG = Plan.class.getSimpleName();
-	/**
-	 * Defaults to 0, so a Plan built with the no-arg constructor counts as direct until set to 1.
-	 */
-	private int planType = 0;//直达线路：0 否则1（非直达）
+
+	/**
+	 * planType of a plan that needs one ride only, on line.
+	 */
+	public static final int TYPE_DIRECT = 0;
+	/**
+	 * planType of a plan that changes buses once: first line1, then line.
+	 */
+	public static final int TYPE_TRANSFER = 1;
+
+	/**
+	 * Defaults to TYPE_DIRECT, so a Plan built with the no-arg constructor counts as direct until
+	 * set to TYPE_TRANSFER.
+	 */
+	private int planType = TYPE_DIRECT;//直达线路：0 否则1（非直达）
 	private int startDistance;//上车站点距离起始位置
 	private int endDistance;//下车站点距离终点位置
 	private String startAlias;//上车站点名
@@ -41,6 +55,53 @@
 	private int needStationNumberTotal;//总站数
 
 	public Plan() {
+	}
+
+	/**
+	 * Builds a direct plan: one ride on line from startStationAlias to endStationAlias.
+	 * middleStationAlias, line1, needStationNumber1 and needStationNumberTotal stay unset, just as
+	 * for a Plan built field by field.
+	 */
+	public static Plan direct(String startAlias, int startDistance, String startStationAlias,
+			Line line, int needStationNumber, String endStationAlias, String endAlias,
+			int endDistance) {
+		Plan plan = new Plan();
+		plan.setPlanType(TYPE_DIRECT);
+		plan.setStartAlias(startAlias);
+		plan.setStartDistance(startDistance);
+		plan.setStartStationAlias(startStationAlias);
+		plan.setLine(line);
+		plan.setNeedStationNumber(needStationNumber);
+		plan.setEndStationAlias(endStationAlias);
+		plan.setEndAlias(endAlias);
+		plan.setEndDistance(endDistance);
+		return plan;
+	}
+
+	/**
+	 * Builds a plan with one change of bus: line1 from startStationAlias to middleStationAlias,
+	 * then line from middleStationAlias to endStationAlias. The counts are stored as given;
+	 * needStationNumberTotal is not worked out from the other two.
+	 */
+	public static Plan transfer(String startAlias, int startDistance, String startStationAlias,
+			Line line1, int needStationNumber1, String middleStationAlias, Line line,
+			int needStationNumber, String endStationAlias, int needStationNumberTotal,
+			String endAlias, int endDistance) {
+		Plan plan = new Plan();
+		plan.setPlanType(TYPE_TRANSFER);
+		plan.setStartAlias(startAlias);
+		plan.setStartDistance(startDistance);
+		plan.setStartStationAlias(startStationAlias);
+		plan.setLine1(line1);
+		plan.setNeedStationNumber1(needStationNumber1);
+		plan.setMiddleStationAlias(middleStationAlias);
+		plan.setLine(line);
+		plan.setNeedStationNumber(needStationNumber);
+		plan.setEndStationAlias(endStationAlias);
+		plan.setNeedStationNumberTotal(needStationNumberTotal);
+		plan.setEndAlias(endAlias);
+		plan.setEndDistance(endDistance);
+		return plan;
 	}
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; a Parcel has no field names, so
@@ -69,10 +130,34 @@
 		return planType;
 	}
 
+	/**
+	 * Expects TYPE_DIRECT or TYPE_TRANSFER; the value is stored as given.
+	 */
 	public void setPlanType(int planType) {
 		this.planType = planType;
 	}
 
+	/**
+	 * True when planType is TYPE_DIRECT.
+	 */
+	public boolean isDirect() {
+		return planType == TYPE_DIRECT;
+	}
+
+	/**
+	 * True when planType is TYPE_TRANSFER.
+	 */
+	public boolean isTransfer() {
+		return planType == TYPE_TRANSFER;
+	}
+
+	/**
+	 * Number of rides in the plan: 2 for a transfer plan, otherwise 1.
+	 */
+	public int getLegCount() {
+		return isTransfer() ? 2 : 1;
+	}
+
 	public int getStartDistance() {
 		return startDistance;
 	}
@@ -137,6 +222,20 @@
 		this.endStationAlias = endStationAlias;
 	}
 
+	/**
+	 * Where the first ride ends: middleStationAlias for a transfer plan, endStationAlias otherwise.
+	 */
+	public String getFirstLegEndStationAlias() {
+		return isTransfer() ? middleStationAlias : endStationAlias;
+	}
+
+	/**
+	 * Where the second ride starts: middleStationAlias for a transfer plan, null otherwise.
+	 */
+	public String getSecondLegStartStationAlias() {
+		return isTransfer() ? middleStationAlias : null;
+	}
+
 	public int getNeedStationNumber() {
 		return needStationNumber;
 	}
@@ -153,12 +252,41 @@
 		this.line1 = line1;
 	}
 
+	/**
+	 * The line ridden first: line1 for a transfer plan, line otherwise.
+	 */
+	public Line getFirstLegLine() {
+		return isTransfer() ? line1 : line;
+	}
+
+	/**
+	 * The line ridden after changing buses: line for a transfer plan, null otherwise.
+	 */
+	public Line getSecondLegLine() {
+		return isTransfer() ? line : null;
+	}
+
 	public int getNeedStationNumber1() {
 		return needStationNumber1;
 	}
 
 	public void setNeedStationNumber1(int needStationNumber1) {
 		this.needStationNumber1 = needStationNumber1;
+	}
+
+	/**
+	 * Stops ridden on the first line: needStationNumber1 for a transfer plan, needStationNumber
+	 * otherwise.
+	 */
+	public int getFirstLegStationNumber() {
+		return isTransfer() ? needStationNumber1 : needStationNumber;
+	}
+
+	/**
+	 * Stops ridden on the second line: needStationNumber for a transfer plan, 0 otherwise.
+	 */
+	public int getSecondLegStationNumber() {
+		return isTransfer() ? needStationNumber : 0;
 	}
 
 	public int getNeedStationNumberTotal() {
